When typed or pasted text goes past the weighted limit, the filter rejects it or trims it without any sign. Someone pasting a long passage finds the end missing, and the screen that owns the field has no way to learn this and explain it.

Let a screen optionally be told whenever the filter drops input, with the limit in force and the text that was left out, so that it can show a hint. Deleting text must never count as dropped input. Screens that do not ask for this must keep working exactly as now, including what ends up in the field.

The filter has two outcomes once the combined weight passes MAX_EN. If the text that stays in the field already weighs MAX_EN or more, it returns an empty string. Otherwise it returns the front part of the input that still fits. Both answers go back to the text widget and nowhere else. Whoever built the filter gets no signal, so the user sees characters vanish with no explanation, which is most confusing after a paste, where the loss may be at the end of a long text.

A screen could try to work this out by watching the field, but a watcher only sees text that has already been filtered. It could tell that the field is full, not that something was refused. It would also have to repeat the weighting, in which characters matched by regEx count twice, and would drift as soon as that rule changes. The filter is the one place that holds both the full input and the decision, so the signal belongs here.

I pass the listener through a second constructor and leave the existing one in place, delegating with null. The circle user input screen builds its filter inline in the array given to setFilters, with only a maximum length, and that call keeps compiling and gets a filter that tells nobody. A setter would also work, but it would force such callers to pull the filter out into a variable, and it would make the field mutable for no gain. A constructor argument lets it be final.

For the arguments I considered a bare callback, a count, and the dropped text. A count is awkward, because this class has two notions of length: plain chars and weighted units. With one unit free and a single ideograph typed, the input is one unit over the limit, yet the thing lost is one char that weighs two. Handing over the dropped text itself avoids choosing between them, and passing the limit alongside lets a hint mention it without the screen keeping its own copy.

Take a limit of 10 with "abc中" in the field, which weighs 5, and "你好吗" pasted at the end, which weighs 6. Today the filter returns "你好" and "吗" is lost silently. With the new lines the return value is still "你好", kept is 2, and the listener receives 10 and "吗". With a field holding "abcdefghij" and a typed "k", the result is an empty string both before and after, and the listener now receives 10 and "k".

The case that needs care is deletion. A field can hold more than the limit, for instance if its text was set before the filter was attached. Say it holds 12 Latin letters under a limit of 10 and the user deletes the last one. The input is empty and the remaining text weighs 11, so the first branch runs and returns an empty string, exactly as for refused typing. Nothing is lost there, and a hint on every backspace would be wrong. I therefore put the check for empty dropped text in the helper that calls the listener, next to the null check, so that neither branch has to remember it.

In the trimming branch I turn the final expression into a count of kept chars. The guard on marks stays as it is, but yields 0 where it used to yield an empty string. The prefix up to kept is what is returned and the rest is what is reported, so the two always add up to the input. When marks is -1, kept is 0, the result is empty, and the whole input is reported. The branch that returns source untouched needs nothing, since it drops nothing.

The callback runs synchronously while the widget is still applying the change, so a listener that edits the same field from inside it would re-enter that change. Posting the call to a handler would hide this but would bring threading into a class that has none, so I state the restriction in the interface comment instead. The platform also runs filters when text is set from code, so a listener can fire for an over-long stored value as well as for typing. I think that is right, because text really is cut there too.

Tests should pin down the two examples above, the single ideograph with one unit free, the deletion from an over-full field with no call, and input that fits with no call. They should also check that the one-argument constructor returns the same strings in each of these cases and does not fail for want of a listener.

@@ -2,7 +2,7 @@
  * Limits an edit field to a weighted length in which each character matched by regEx counts twice
  * and every other char counts once. The filter weighs the text that stays outside the replaced
  * span. It then returns the input unchanged, an empty string, or the longest prefix of the input
- * that still fits.
+ * that still fits. An optional listener is told which part of the input was left out.
  */
 package com.miui.newhome.util;
 
@@ -15,9 +15,32 @@
 public class EditLengthFilter implements InputFilter {
     String regEx = "[\\u4e00-\\u9fa5]";
     int MAX_EN;
+    private final OnOverflowListener mOverflowListener;
+
+    /**
+     * Told when input does not fit and is dropped, wholly or in part.
+     */
+    public interface OnOverflowListener {
+        /**
+         * Called while the field is still applying the change, so it must not edit that field.
+         *
+         * @param maxLength the weighted limit of the filter
+         * @param dropped   the end of the input that was left out, never empty
+         */
+        void onOverflow(int maxLength, String dropped);
+    }
 
     public EditLengthFilter(int max_en) {
+        this(max_en, null);
+    }
+
+    /**
+     * @param max_en   the weighted limit
+     * @param listener told about dropped input, or null if nobody needs to know
+     */
+    public EditLengthFilter(int max_en, OnOverflowListener listener) {
         MAX_EN = max_en;
+        mOverflowListener = listener;
     }
 
     private int getChineseCount(String text) {
@@ -28,6 +51,14 @@
             count++;
         }
         return count;
+    }
+
+    // Deleting from a field that is already over the limit also ends up here, but with nothing
+    // dropped, so an empty text is not reported.
+    private void notifyOverflow(String dropped) {
+        if (mOverflowListener != null && dropped.length() > 0) {
+            mOverflowListener.onOverflow(MAX_EN, dropped);
+        }
     }
 
     @Override
@@ -48,6 +79,7 @@
         if ((destCount + sourceCount) > MAX_EN) {
 
             if (destCount >= MAX_EN) {
+                notifyOverflow(source.toString());
                 return "";
 
             } else {
@@ -69,8 +101,9 @@
                 }
                 // marks becomes -1 when even the first char overflows, such as one free slot and
                 // an ideograph as input, so the result is empty.
-                return (marks < 0 || marks > source.length()) ? "" : source
-                        .subSequence(0, marks + 1).toString();
+                int kept = (marks < 0 || marks > source.length()) ? 0 : marks + 1;
+                notifyOverflow(source.subSequence(kept, source.length()).toString());
+                return source.subSequence(0, kept).toString();
             }
         } else {
             return source;
